An amount can only be turned into text in its shortest form: twelve and a half prints as "12.5", twelve as "12". Columns of prices and totals then fail to line up, and callers must pad or round the text themselves. Let a caller ask for an amount with a fixed number of decimals, from zero to four, with trailing zeros kept. Digits that do not fit should round half away from zero, and an amount that rounds to nothing should show no minus sign. Other counts should be rejected as illegal arguments. The existing text form must not change.

The only text form Money offers is toString(), which hands the scaled long to format with radix 10 and size 4. In format, the size argument says how many digits sit behind the point, and the last step then walks back over trailing '0' characters. That is a good compact form, but it makes the number of decimals depend on the amount, which is awkward for anything that prints money in columns.

Take a scaled value of 125000. Today toString() gives "12.5", and 120000 gives "12". A caller who wants "12.50" has to look for the point in the string and append zeros. A caller who wants 12345 as "1.23" has to cut digits or go through a double. The class already holds the exact long and a formatter that takes a digit count, so the work belongs here.

I add an overload, toString(int decimals), next to the existing method. The no-argument one keeps passing 4 and asks for trimming, so its results stay as they are. An overload suits better than a setting on the object, because the number of decimals belongs to the place that prints and not to the amount.

One alternative is to keep all four digits and only stop the trimming early, treating the argument as a minimum. That is smaller, but 1.2345 would still come out with four decimals in a two-decimal column, which defeats the purpose. Going through doubleValue and a library formatter is the other obvious route, but a double cannot hold every long exactly, so very large amounts could print wrong digits. I stay with integer arithmetic throughout.

Rounding goes into a private helper, round, which divides the scaled value by the unit that falls away: 100 for two decimals, 10000 for none, 1 for all four. It returns the quotient, moved one step away from zero when twice the remainder reaches the unit. The result is no longer scaled by 10000 but by ten to the power of the decimals, which is exactly what format expects when its size is that same number. Because I never multiply the quotient back up, an amount near the limits of long cannot overflow while rounding, and doubling a remainder below 10000 is harmless.

With the new lines, 125000 at two decimals becomes 1250 and prints as "12.50". For -12350 the quotient is -123 and the remainder -50; twice that equals -100, so the result is -124 and the text is "-1.24". For -12345 the remainder is -45, which is not enough, so it stays "-1.23". Half away from zero treats a debit and a credit of the same size alike, which seems the least surprising rule for money.

Two conditions in format need to know whether zeros are to be kept, so it gets a trim flag. The block that pads fractional zeros and writes the leading "0." is skipped when i is 0, which is why zero prints as plain "0". With trim off, zero must enter that block, so that 0 at two decimals gives "0.00". The final step that strips zeros must run only with trim on. That also matters for zero decimals: size1 is then the last buffer position, no point is written, and the stripping code would shorten a multi-digit number by its last digit.

The sign needs no special handling. A scaled -49 at two decimals rounds to 0 before format sees it, so the text is "0.00" and not "-0.00". Counts below 0 or above 4 throw IllegalArgumentException: the amount has no fifth decimal, and a silent clamp would hide a mistake in the caller. The comments on format, on both conditions and at the top of the file describe trimming as unconditional or tie the padding to one case, so I bring them in line.

One consequence needs checking before release. Money is serializable through Number, and a new public method changes the serialVersionUID that Java computes when a class declares none. What readObject reads is still a single long, but if Java-serialized Money objects are kept or exchanged between builds, the former identifier should be determined with serialver and declared. Table reading probably does not depend on this, since DBFShareTable builds Money directly from a long it reads out of a buffer.

A test should pin the no-argument results for 0, 5, 120000 and 125000, namely "0", "0.0005", "12" and "12.5", so the flag cannot leak into them. For the new form it should cover zero at two decimals, 500 giving "0.05", the -12350 and -12345 pair, -49 losing its sign, and 125000 at no decimals giving "13". Long.MIN_VALUE and Long.MAX_VALUE at each permitted count guard against overflow, and -1 and 5 should both be refused.

@@ -1,8 +1,8 @@
 /*
  * Fixed-point currency number that stores the amount as a long scaled by 10000, so it has four
  * decimal places. The Number conversions divide by 10000, and the integral ones truncate toward
- * zero. toString prints the scaled value with trailing zeros removed, and serialization writes
- * only the long.
+ * zero. toString() prints the scaled value with trailing zeros removed, while toString(int)
+ * rounds to a fixed number of decimals and keeps the zeros. Serialization writes only the long.
  */
 package com.valsalia.sql;
 
@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * Drops the digits after the given number of decimals; half a unit rounds away from zero.
+	 * @param value amount scaled by 10000
+	 * @param decimals decimals to keep, 0 to 4
+	 * @return the amount scaled by 10 to the power of decimals
+	 */
+	private static long round(long value, int decimals) {
+		long unit = 1;
+		for (int i = decimals; i < 4; i++) {
+			unit *= 10;
+		}
+		long result = value / unit;
+		long rest = value % unit;
+		if (rest * 2 >= unit) {
+			result++;
+		} else if (rest * 2 <= -unit) {
+			result--;
+		}
+		return result;
+	}
+
+	/**
 	 * @see java.lang.Number#shortValue()
 	 */
 	public short shortValue() {
@@ -87,11 +108,24 @@
 	}
 
 	final public String toString() {
-		return format(value, 10, 4);
+		return format(value, 10, 4, true);
 	}
 
-	// 以 size 位小数格式化定点数，并去掉小数末尾的0
-	private static final String format(long i, int radix, int size) {
+	/**
+	 * Prints the amount with a fixed number of decimals, so 12.5 with 2 decimals is "12.50".
+	 * Digits that do not fit are rounded half away from zero.
+	 * @param decimals number of decimals, 0 to 4
+	 * @return the text, without a decimal point when decimals is 0
+	 */
+	public String toString(int decimals) {
+		if (decimals < 0 || decimals > 4) {
+			throw new IllegalArgumentException("decimals must be 0 to 4: " + decimals);
+		}
+		return format(round(value, decimals), 10, decimals, false);
+	}
+
+	// 以 size 位小数格式化定点数，trim 为 true 时去掉小数末尾的0
+	private static final String format(long i, int radix, int size, boolean trim) {
 		int width = 66;
 		int sign = 1;
 		int pos = width; //66
@@ -108,9 +142,10 @@
 			}
 		}
 		buf[size2] = DIGITS[(int) (-i)];
-		// Runs when the value has no integer digit; for 5 it pads with zeros to ".0005" and adds a
-		// leading 0.
-		if (size2 > size1 && i != 0) {
+		// Runs when the value has no integer digit; for 5 with size 4 it pads with zeros to ".0005"
+		// and adds a leading 0. Zero itself stays a plain "0" when trimming, and is padded
+		// otherwise.
+		if (size2 > size1 && (i != 0 || !trim)) {
 			size2--;
 			while (size2 > size1) {
 				buf[size2] = '0';
@@ -122,9 +157,9 @@
 		if (sign != 0) {
 			buf[--size2] = '-';
 		}
-		// Trims trailing fractional zeros only when a point was written; if every fractional digit
-		// is 0, the point is dropped too.
-		if (size2 < size1) {
+		// Trims trailing fractional zeros only on request and when a point was written; if every
+		// fractional digit is 0, the point is dropped too.
+		if (trim && size2 < size1) {
 			pos--;
 			for (; pos > size1 && buf[pos] == '0'; pos--);
 			if (pos != size1) {
